An event that started before today but has not ended yet is labelled on the home screen as "yesterday" or as some number of days ago, and it is not flagged as in progress. For a multi-day event this is misleading, because the user is told that something still running is over.

Such an event should show the time left until it ends and be reported as in progress. Whenever a running event has a full day or more left, including one that started today, the label should give days and hours rather than a large hour count. Labels for upcoming and finished events should stay as they are.

The choice of label starts with a single question: do the `CalsanixDateUtils.atStartOfDay` results for `fromDate` and `now` match? Only if they do is `homeScreenTodayCalculation` called, and that helper is where the end time matters. For any other start day, the label depends on the start's calendar day alone, so the header comment describes those cases as yesterday, tomorrow, or a count of days. The end has no influence there, which is what goes wrong for an event that spans several days.

Take an event that starts on Monday at 09:00 and ends on Thursday at 17:00, viewed on Wednesday at 10:00. At present the two days differ, so the event gets the past-days label with a count of 2, and the second `FormattedDateRange` argument is false. With the new condition, `now > fromDate && now < toDate` is true, so the helper runs instead. The time left is 31 hours, which becomes 1 day and 7 hours, and the second argument is true.

The helper already tests for a running event first, using full date-times, and its comments say that such an event never reaches the clock-time comparisons. That makes it safe to send it an event from an earlier day, provided the event really is in progress. I therefore widen the condition in the caller to "starts today or is in progress" and use the same strict comparisons on the same `now` value. The alternative would be a separate in-progress case among the day comparisons, but that would duplicate the duration arithmetic and the one-minute minimum for no benefit.

The boundaries follow from those strict comparisons. When `now` equals `toDate`, the event is no longer running, so one that started on an earlier day returns to its day-based label, as it does today. When `now` equals `fromDate`, the event necessarily starts today and takes the same route as before. An event whose start is in the future cannot satisfy `now > fromDate`, so tomorrow and later days are unaffected. If the end lies before the start, no moment satisfies both comparisons, so bad data does not enter the new path either.

Sending multi-day events to the helper exposes a second weakness. The in-progress text is built from `diffHours`, which is the total number of hours and has no upper limit, so a week-long event could be shown with well over a hundred hours left. I split `diffHours` into whole days and remaining hours, and handle one day or more before the existing `diffHours > 0` case. The day text uses `R.plurals.param_days`, which the past and future day counts already use, so no new string resource is needed.

This also changes one result for events that start today, and the change is intended. An event from 09:00 today to 18:00 tomorrow, viewed at 10:00, has 32 hours left. At present that is shown as 32 hours; it will be shown as 1 day and 8 hours. Applying the day format only to events from earlier days would make the same remaining time read differently depending on when the event began, which would be hard to justify.

Minutes are dropped once a full day remains, because they add little at that scale and would make the label long. The hour part is also omitted when it is zero, so 24 hours and 30 minutes left gives just 1 day. Below 24 hours, `diffDays` is 0 and the existing cases apply, including the minimum of one minute. The comments that describe when the helper runs and what the end date is used for must be updated, since they would otherwise be false.

Tests should pin down the Monday-to-Thursday case with its flag, an event from yesterday that has already ended and keeps its old label, and remaining times just under and exactly at 24 hours. The function reads the clock itself through `LocalDateTime.now()`, so tests probably have to build their dates relative to the current time and leave some margin around those limits.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional start and end Date into a home-screen label by comparing the start's calendar
- * day with today in the system time zone. When the start is today, a private helper measures the
- * hours and minutes until the start, until the end, or since the end. Other days get yesterday,
+ * day with today in the system time zone. When the start is today, or an earlier start's event is
+ * still running, a private helper measures the time until the start, until the end, or since the
+ * end. Otherwise the label is yesterday,
  * tomorrow, or a count of days before or after. The second FormattedDateRange argument is true
  * only for the in-progress result. All text comes from the given Context's string and plural
  * resources.
@@ -18,8 +19,8 @@
 import java.util.Date
 
 /**
- * Returns the unavailable label when either Date is null; the end Date is read only on today's
- * branch.
+ * Returns the unavailable label when either Date is null. Unless the start is today, the end Date
+ * only decides whether the event is still in progress.
  */
 internal fun homeScreenDateCalculationWithInProgressCheck(
     from: Date?,
@@ -42,9 +43,12 @@
         val now: LocalDateTime = LocalDateTime.now()
 
         val nowChecker = now.toLocalDate()
-        // Today's branch is chosen by comparing the CalsanixDateUtils.atStartOfDay results for the
+        // A start today is detected by comparing the CalsanixDateUtils.atStartOfDay results for the
         // start and for now; the cases below use plain LocalDate comparisons instead.
-        return if (CalsanixDateUtils.atStartOfDay(fromDate) == CalsanixDateUtils.atStartOfDay(now)) {
+        val startsToday = CalsanixDateUtils.atStartOfDay(fromDate) == CalsanixDateUtils.atStartOfDay(now)
+        // A multi-day event that began on an earlier day shows its time left until it ends.
+        val isInProgress = now > fromDate && now < toDate
+        return if (startsToday || isInProgress) {
             homeScreenTodayCalculation(
                 now = now,
                 fromDate = fromDate,
@@ -97,7 +101,8 @@
 
 /**
  * Compares clock times, except that the in-progress check uses full date-times so an end after
- * midnight still counts as in progress.
+ * midnight still counts as in progress. The start lies on an earlier day only when the event is in
+ * progress.
  */
 private fun homeScreenTodayCalculation(
     now: LocalDateTime,
@@ -125,7 +130,22 @@
                 diffMins++
             }
 
-            when {
+            val diffDays = diffHours / 24
+            when {
+                diffDays > 0 -> {
+                    // With a full day or more left the minutes are dropped, so 31 hours left gives
+                    // 1 day and 7 hours, and 24 hours 30 minutes gives only the day text.
+                    val remainingHours = diffHours % 24
+                    val dayString = context.resources.getQuantityString(
+                        R.plurals.param_days,
+                        diffDays,
+                        diffDays,
+                    )
+                    FormattedDateRange(
+                        "${if (remainingHours > 0) "$dayString ${context.getString(R.string.and)} ${context.resources.getQuantityString(R.plurals.param_hours, remainingHours, remainingHours)}" else dayString} ${context.getString(R.string.left)}",
+                        true
+                    )
+                }
                 diffHours > 0 -> {
                     val hourString = context.resources.getQuantityString(
                         R.plurals.param_hours,
